The text header holder repeats itself. Both of its show-reporting methods spell out the same event with the same label, and binding assigns the row's click listener in two separate branches. A later change to the event or the click rule could easily reach one copy and miss the other. State each of these once, keeping the reported events, click behaviour and failure on a wrong model type exactly as they are.

reportShow and reportItemShow do identical work. Each casts its argument to TextHeaderModel and sends show_category_icon with tag_label set to the model's title. The only difference is the declared parameter type, AbsTagModel in one and Object in the other. A comment in the second method even says it sends the same event as the first, so the link between them rests on prose. If someone adds an argument to the event in one method, the other silently drifts and the two reports stop matching. The end of onBind has a smaller form of the same thing: both branches of the cellType check call setOnClickListener on itemView, and only the argument varies.

I want one private method that owns the event, with both overrides handing their argument to it. Having reportShow call reportItemShow would be shorter, but it would make one public entry point depend on the other, and a later special case in reportItemShow would leak into reportShow. A private method keeps them as equals. I let it take Object and do the cast itself, because the cast is part of what is repeated and AbsTagModel passes as Object without any conversion. The warning that only TextHeaderModel items may arrive moves along with the cast, and it then covers both paths instead of just one.

For the click listener, a single setOnClickListener call with a conditional argument is enough. The two comment lines above it, about type 111 and about clearing what a recycled row may still carry, remain true and stay where they are. I leave the number 111 as it is, since naming it would mean guessing at its meaning.

Take a header whose title is "Fantasy". Today either report method sends show_category_icon with tag_label "Fantasy", and afterwards either one sends exactly that, once per call. With cellType 111 the row gets a new ItemClickListener for the model being bound, before and after. With cellType 5 the row gets null, before and after, so a row that was previously bound to type 111 still loses its old listener. The null case is the one to watch: skipping the call for other types would look simpler but would leave a stale listener behind.

Failure behaviour holds too. A model of another type still throws ClassCastException before anything is reported, only one call deeper, and a null model still fails when its title is read. Signatures do not change, so callers need no adjustment. A test should pin that both methods send the same event name and label for one model, that a wrong type throws from both, and that rebinding a row from type 111 to another type clears its click listener.

@@ -57,17 +57,21 @@
 
     @Override
     public final void reportShow(AbsTagModel absTagModel) {
-        // The adapter must only bind TextHeaderModel items here, or this cast throws
-        // ClassCastException.
-        TextHeaderModel headerModel = (TextHeaderModel) absTagModel;
-        ReportManager.onReport("show_category_icon", new Args()
-                .put("tag_label", headerModel.title));
+        reportHeaderShow(absTagModel);
     }
 
     @Override
     public final void reportItemShow(Object o) {
-        // Sends the same show event as reportShow, labelled with the header title.
-        TextHeaderModel headerModel = (TextHeaderModel) o;
+        reportHeaderShow(o);
+    }
+
+    /**
+     * Sends the show event shared by reportShow and reportItemShow, labelled with the header title.
+     */
+    private void reportHeaderShow(Object model) {
+        // The adapter must only bind TextHeaderModel items here, or this cast throws
+        // ClassCastException.
+        TextHeaderModel headerModel = (TextHeaderModel) model;
         ReportManager.onReport("show_category_icon", new Args()
                 .put("tag_label", headerModel.title));
     }
@@ -92,10 +96,7 @@
         }
         // Only cell type 111 makes the whole row clickable; other types clear the listener a
         // recycled row may still carry.
-        if (headerModel.cellType == 111) {
-            itemView.setOnClickListener(new ItemClickListener(this, headerModel));
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        itemView.setOnClickListener(headerModel.cellType == 111
+                ? new ItemClickListener(this, headerModel) : null);
     }
 }
